A wallpaper download that does not run to its end leaves debris behind. If the connection breaks or the body ends before the announced length, the pending MediaStore entry stays in place and selectedPhoto keeps showing the last percentage. An entry that could not be created or opened for writing also leaves the progress hanging. In addition, an image with a known length is published while its output stream is still open. We want an image announced once, only after it is fully written and closed. Every other outcome should remove any entry and clear the progress, as a cancelled download does today.

At present the function has two completion paths and one cleanup path, and together they do not cover every way a download can end. When Content-Length is known, completion happens inside the copy loop, in the branch taken when the percentage reaches 100. When it is unknown, completion happens after the loop. Cleanup runs only when viewModel.isInitialized, which is the cancel flag, is true.

The first gap is a body that ends short. Suppose Content-Length is 2000 and the channel closes after 1024 bytes. The percentage is 51, so the completion branch is never taken, and the block after the loop is skipped because totalBytes is greater than zero. The flag is false, so the cleanup is skipped too. The function returns normally with selectedPhoto at 51 and the entry still at is_pending 1 on API 29 and later.

The second gap is an exception. If reading the channel or writing to outputStream throws, control leaves through use, which closes the stream, and then leaves the function. The cleanup is ordinary code after that point, so it never runs. The entry remains and selectedPhoto keeps its last value. If a cancel arrives just before the failure, the flag also stays true, and because the loop condition tests that flag, the next download would probably stop before reading anything.

The third gap is in publishing. With a known length, the completion branch sets is_pending to 0 and hands out the uri inside use, so before the stream is closed. If more bytes arrive than were announced, for example 3000 against 2000 in packets of 1024, 1024 and 952, the percentages are 51, 102 and 150. The completion branch then runs twice, and the first time it announces an image whose last 952 bytes have not been written.

All of this comes from treating completion as a percentage and cleanup as something only a cancel needs. I want one question answered after the copying: was the image published? If it was not, the run has to be undone, whatever the reason. So I keep a local published variable, put the writing and publishing in a try, and do the cleanup in its finally. The loop then only copies and reports percentages.

A smaller fix would be to add a cleanup after the loop for short bodies and a catch for exceptions, but that would spread the same deletion over three places and leave the early publishing alone. A finally also covers coroutine cancellation, which arrives as an exception at a suspension point. Both selectedPhoto and the resolver's delete can be used there, because neither needs to suspend. The original exception still propagates to the caller, which matters because the caller probably has its own handling for it. The one exception to this is a delete that itself throws, since its exception would replace the first one. I accept that, but I clear the flag and selectedPhoto before deleting so that the visible state is correct even then.

Whether the body is complete depends on what is known about it. With a positive totalBytes, I require downloadedBytes to be at least totalBytes. I do not require equality, because a body longer than announced is accepted today, and it may simply be a decoded response whose header gave the encoded size. With no length, the byte count proves nothing, so I look at channel.closedCause. The loop ends when isClosedForRead is true, and a channel that was closed with an error can report that as well. Today such a body would be published as a finished image; a null cause is what separates a normal end from a broken one.

Publishing moves below use, so the stream is already closed when is_pending becomes 0 and the uri is handed out. For a normal download of 2000 bytes in packets of 1024 and 976, the present code reports 51 and then publishes with 100 on the second packet. The new code also reports 51, sends nothing for the second packet, and publishes with 100 once after closing. An observer sees the same two values, with the second one slightly later. The 3000-byte example gives 51 and then a single 100.

The cases where nothing can be written go through the same cleanup. If insert returns null, there is no output stream, nothing counts as complete, and selectedPhoto is cleared instead of staying at the caller's progress 0. There is no uri to delete in that case. If openOutputStream returns null or throws, the entry does exist and is removed. An exception from insert itself still passes straight through, since it is raised before the try begins, and I leave that as it is.

Cancelling has to keep its present result. A cancel noticed before publishing prevents it, and the finally resets the flag, clears selectedPhoto and deletes the entry. A cancel that arrives after publishing but before the end is honoured today by deleting the entry, so the cleanup condition must test the flag as well as published. I read the flag into a local before resetting it, so that the log can still tell a cancelled run from an incomplete one.

What a caller will notice is that selectedPhoto becomes null after a failed or short download. That is already the value after a cancel, so the screen must handle it already. One point still has to be checked: if the view model starts a second download while an earlier one is being torn down, the earlier run's finally could clear the newer progress. The cancel path has the same property today, so I do not add any ownership tracking for it. The comments about the missing header, the null uri and the completion branch also need rewording, because they describe the old flow.

Tests should feed a channel of 1024 bytes with Content-Length 2000 and expect a null selectedPhoto and a deleted entry. A channel that fails midway should give the same result, both with and without a length, and any exception that is thrown should still reach the caller. A full 2000-byte body should yield exactly one value with progress 100, with the output stream closed before the is_pending update. A body longer than announced should also be published exactly once. Finally, a cancel should leave the flag false, whether it arrives during copying or just before an exception.

@@ -2,8 +2,9 @@
  * Writes a streamed HTTP body into a new MediaStore image and reports progress through
  * viewModel.selectedPhoto. It inserts a pending entry and copies packets to its output stream.
  * Copying stops when the channel closes or when isInitialized, the cancel flag set by
- * cancelDownload, turns true. On completion it publishes the entry's uri with progress 100. A
- * cancelled run clears the flag and selectedPhoto and deletes the entry.
+ * cancelDownload, turns true. Once the whole body is written and the output stream is closed, it
+ * publishes the entry's uri with progress 100. A run that is cancelled, fails or ends short clears
+ * the flag and selectedPhoto and deletes the entry.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -25,8 +26,8 @@
     initialProgress: ImageDownloadProgress,
 ) {
     var downloadingProgress: ImageDownloadProgress = initialProgress
-    // A missing Content-Length header gives 0. That turns off percentage progress and moves
-    // completion to after the loop.
+    // A missing Content-Length header gives 0. That turns off percentage progress, and the way the
+    // channel closed then decides whether the body is complete.
     val totalBytes =
         response.headers.get("Content-Length")?.toLong()
             ?: 0L
@@ -44,11 +45,13 @@
         contentValues.put("is_pending", 1)
     }
     val resolver = viewModel.context.contentResolver
-    // A null uri skips writing entirely. selectedPhoto then keeps the progress-0 value set by the
-    // caller unless a cancel arrived.
+    // A null uri skips writing entirely. The run then ends unpublished, like a failed one.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    if (uri != null) {
-        resolver.openOutputStream(uri)?.use { outputStream ->
+    // Turns true only after the entry has left the pending state and its uri has been handed out.
+    var published = false
+    try {
+        var bodyComplete = false
+        uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
             while (!viewModel.isInitialized && !channel.isClosedForRead) {
                 val packet = channel.readRemaining(1024)
                 while (!packet.exhausted()) {
@@ -58,8 +61,8 @@
                     // count the bytes consumed from the channel's buffer since the last read
                     downloadedBytes += bytes.size
                     Timber.d("downloadWallpaper: downloaded $downloadedBytes bytes")
-                    // Integer percentage: 512 of 2000 bytes gives 25, and the last packet reaching
-                    // 2000 gives 100, which takes the completion branch.
+                    // Integer percentage: 512 of 2000 bytes gives 25. The last packet reaching 2000
+                    // gives 100, which is not reported until the entry is published below.
                     val progress =
                         if (totalBytes > 0) {
                             (downloadedBytes * 100) / totalBytes
@@ -73,48 +76,51 @@
                                 progress = progress.toInt(),
                             )
                         viewModel.selectedPhoto.value = downloadingProgress
-                    } else {
-                        Timber.d("downloadWallpaper: download complete")
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            contentValues.clear()
-                            contentValues.put("is_pending", 0)
-                            resolver.update(uri, contentValues, null, null)
-                        }
-                        viewModel.selectedPhoto.value =
-                            downloadingProgress.copy(
-                                uri = uri,
-                                progress = 100,
-                            )
                     }
                 }
                 Timber.d("downloadWallpaper: packet exhausted")
             }
-            // With an unknown length, progress stays at 0 and never reaches 100. An uncancelled
-            // run is therefore completed here once the channel closes.
-            if (totalBytes <= 0 && !viewModel.isInitialized) {
-                Timber.d("downloadWallpaper: download complete")
-                if (Build.VERSION.SDK_INT >= 29) {
-                    contentValues.clear()
-                    contentValues.put("is_pending", 0)
-                    resolver.update(uri, contentValues, null, null)
+            // With a known length every announced byte must have arrived. With an unknown length
+            // only the close cause tells a finished body from a broken one.
+            bodyComplete =
+                if (totalBytes > 0) {
+                    downloadedBytes >= totalBytes
+                } else {
+                    channel.closedCause == null
                 }
-                viewModel.selectedPhoto.value =
-                    downloadingProgress.copy(
-                        uri = uri,
-                        progress = 100,
-                    )
+        }
+        // The output stream is closed by now, so the entry becomes visible with all its bytes.
+        if (uri != null && bodyComplete && !viewModel.isInitialized) {
+            Timber.d("downloadWallpaper: download complete")
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.clear()
+                contentValues.put("is_pending", 0)
+                resolver.update(uri, contentValues, null, null)
+            }
+            viewModel.selectedPhoto.value =
+                downloadingProgress.copy(
+                    uri = uri,
+                    progress = 100,
+                )
+            published = true
+        }
+    } finally {
+        // Also runs when reading or writing throws. Removes the partly written entry so no
+        // incomplete image remains, and resets the flag for the next download. A cancel that
+        // arrives just after publishing still removes the image.
+        val canceled = viewModel.isInitialized
+        if (canceled || !published) {
+            viewModel.isInitialized = false
+            viewModel.selectedPhoto.value = null
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            if (canceled) {
+                Timber.d("downloadWallpaper: download canceled")
+            } else {
+                Timber.d("downloadWallpaper: incomplete after $downloadedBytes bytes")
             }
         }
     }
-    // Removes the partly written entry so no incomplete image remains, and resets the flag for the
-    // next download.
-    if (viewModel.isInitialized) {
-        viewModel.isInitialized = false
-        viewModel.selectedPhoto.value = null
-        if (uri != null) {
-            resolver.delete(uri, null, null)
-        }
-        Timber.d("downloadWallpaper: download canceled")
-    }
     Timber.d("downloadWallpaper: channel closed")
 }
